The contact picker lists friends in whatever order the chat contact manager happens to return its user names, which in practice is unrelated to the names people see. With more than a handful of contacts, finding someone means scanning the whole list. Rows should be ordered alphabetically by display name, following the device locale's rules, so they are easy to find, and equal names should always come out in the same order. Pre-checking from the passed selection must keep working. The returned "newmembers" list should follow the new row order instead of contact-manager order.

Right now `onCreate` assigns the contact manager's list straight to `usernames` and builds `names` by walking it in that order. Each display name comes from `userManager.getDisplayName`, and a contact with no stored `User` falls back to its raw user name. The adapter takes `names` as it is, so the row order is whatever `getContactUserNames()` returns. Nothing in the file sorts anything. For someone picking people out of a long list, that order is effectively random.

The one thing that cannot break is alignment. Row i, `isItemChecked(i)`, `usernames.get(i)` and `names.get(i)` all have to refer to the same contact, because the pre-check loop and `onClick` both work by index. If I sorted only `names`, the checkmarks and the returned user names would point at the wrong people. So I sort username and display name together as one unit, then rebuild both lists from the sorted units. I hold each contact as a two-element `String[]` pair and use an anonymous `Comparator`, which matches the pre-lambda style the file already uses (`new ArrayList<String>()`). That keeps everything local to `onCreate` and needs no new type.

I also stop assigning the manager's list to `usernames` and fill a fresh `ArrayList` instead. Sorting the returned list in place is the obvious shortcut, but that list probably belongs to the contact manager. Reordering it could quietly change the order other screens see, and it would still need a separate name lookup to sort by display name. A private copy avoids both problems.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Display names here are very likely a mix of Latin and non-Latin scripts. A plain code-point comparison would put every uppercase Latin letter before every lowercase one and would ignore the locale's ordering rules. The collator handles case and script the way users expect. When two display names compare equal, I break the tie by comparing the user names with `compareTo`. That way two contacts both called "Anna" always come out in the same order, whatever order the manager listed them in.

Sorting adds one hazard. `Collator.compare` throws on null, so a `User` whose `getDisplayName` returns null would now crash during the sort. Today such a row would probably fail inside the `ArrayAdapter` anyway. I make the fallback cover it: a missing `User` or a null display name both become the raw user name. Every contact still gets a row, and nothing null reaches the comparator or the adapter.

Here is an example. Suppose the manager returns [u2, u1, u3]. u2's display name is "Zhou", u1's is "Anna", and u3 has no stored `User`. Today the rows read Zhou, Anna, u3, and `usernames` is [u2, u1, u3]. If Anna and Zhou are checked, `newmembers` comes back as [u2, u1]. With the sort, the rows read Anna, u3, Zhou, because the primary letters compare as a < u < z. `usernames` becomes [u1, u3, u2], and the same two checks return [u1, u2]. A second case: u4 and u1 both display as "Anna". They sort as u1 then u4 no matter which one the manager listed first.

Callers will notice only the order of the returned list. The `onClick` comment says names come back in contact order, so I change it to say they follow the displayed, alphabetical order. The file header comment says the usernames list fixes the row order, which is no longer true, so I reword it: usernames is now reordered along with the rows. I also add a line to the class Javadoc about the ordering. The comment above the list construction now explains that the pair sort is what keeps row i aligned. The pre-check loop does not change at all. It walks the sorted `usernames` and tests membership with `contains`, so it keeps working because the alignment holds. The extra key, the `RESULT_OK` behaviour and the empty-list case stay as they are. The caller that opens this screen for friends needs no change. It probably treats the result as a set of members, but its use of the order still needs checking.

The imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin down a few things. Rows should appear sorted by display name, and a contact without a `User` should sort under its user name. Checking the k-th row should return that row's user name, not the manager's k-th name. A passed selection should check exactly the rows whose user names it contains, wherever the sort places them. Equal display names should come back in user-name order.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat contact manager's user names as display names in a multi-choice list, pre-checks
- * those in the passed selection's friends, and returns the checked user names when the header's
- * right button is tapped. The usernames list fixes the row order, so row i of the adapter, its
- * check state and the returned name all index the same position in usernames and names.
+ * Shows the chat contact manager's user names as display names in a multi-choice list sorted by
+ * display name, pre-checks those in the passed selection's friends, and returns the checked user
+ * names when the header's right button is tapped. The usernames list is reordered with the rows,
+ * so row i of the adapter, its check state and the returned name all index the same position in
+ * usernames and names.
  */
 package net.ralrivel.project.megrez.function.chat;
 
@@ -15,7 +16,10 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.chatuidemo.domain.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -24,8 +28,9 @@
 import net.ralrivel.project.megrez.parser.ContactHelper;
 
 /**
- * Picks chat friends. The friends of the selection passed in ("choosePeopleResultEntity") start
- * checked; the confirm button returns the checked user names as "newmembers" with RESULT_OK.
+ * Picks chat friends, listed alphabetically by display name. The friends of the selection passed
+ * in ("choosePeopleResultEntity") start checked; the confirm button returns the checked user names
+ * as "newmembers" with RESULT_OK.
  */
 public class GroupPickContactsActivity extends SubFragmentActivity {
 
@@ -41,14 +46,31 @@
         headerRightButton.setOnClickListener(this);
         setHeaderTitle(getString(R.string.group_pick_contacts_title));
 
+        // Each contact is kept as a {user name, display name} pair so that sorting by display name
+        // moves both together; the manager's own list is left in its order.
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String username : EMContactManager.getInstance().getContactUserNames()) {
+            User user = ContactHelper.getContact(username);
+            String displayName = user == null ? null : userManager.getDisplayName(user);
+            // A contact with no stored User or no display name falls back to the raw user name,
+            // so every user name gets a row and nothing null reaches the sort.
+            rows.add(new String[]{username, displayName == null ? username : displayName});
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = collator.compare(a[1], b[1]);
+                // Equal display names are ordered by user name so the rows are always the same.
+                return byName != 0 ? byName : a[0].compareTo(b[0]);
+            }
+        });
         // The order of this list is the order of the rows, and onClick reads it back by index.
-        usernames = EMContactManager.getInstance().getContactUserNames();
+        usernames = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
-        for (String username : usernames) {
-            User user = ContactHelper.getContact(username);
-            // A contact with no stored User falls back to the raw user name, so every user name
-            // gets a row and the two lists stay aligned.
-            names.add(user == null ? username : userManager.getDisplayName(user));
+        for (String[] row : rows) {
+            usernames.add(row[0]);
+            names.add(row[1]);
         }
         contactListView = (ListView) findViewById(R.id.group_pick_contacts_list);
         // Multiple choice makes isItemChecked report each row's own state when onClick collects
@@ -78,8 +100,8 @@
                     members.add(usernames.get(i));
                 }
             }
-            // Names come back in contact order, not in the order they were checked, and an empty
-            // list is still returned with RESULT_OK.
+            // Names come back in row order (alphabetical by display name), not in the order they
+            // were checked, and an empty list is still returned with RESULT_OK.
             setResult(RESULT_OK, new Intent().putExtra("newmembers", members));
             finish();
         }
